A QR ticket whose status is REFUNDED is currently flagged to be added and not to be removed, exactly like a usable one. A refunded ticket should be flagged for removal and never for adding, as a cancelled one is, so passengers do not keep tickets they were refunded for.

The status setter derives two flags. isShouldBeRemoved is true only for CANCELLED, and isShouldBeAdded is true for anything that is neither removed nor EXPIRED. REFUNDED matches neither comparison, so it falls into the same group as ACTIVATED or a null status. The init block repeats the same two expressions, so a ticket whose status is filled in without the setter running gets the same wrong answer.

I read REFUNDED as a final state, like CANCELLED: the money has gone back, so the ticket should leave the device. Treating it like EXPIRED would only stop it from being added, and a copy that is already held would never be flagged for removal. That makes the remove flag the right one to set, and the add flag then turns false through the existing !isShouldBeRemoved term. Correcting only the setter would leave init disagreeing with it, so I move the rule into one private function that both call. It can read status directly, because the setter assigns field before calling it.

With status REFUNDED, the present lines give isShouldBeRemoved false and isShouldBeAdded true; the new ones give true and false. With status ACTIVATED, both versions give false and true. CANCELLED still sets only the remove flag, EXPIRED still sets neither, and null still gives add true, which matters for a newly constructed item that has no status yet. I leave DEACTIVATED and ACTIVATED_ON_ANOTHER_APP alone, since neither name says that the ticket should disappear.

Whatever acts on these flags will now see refunded tickets as removals. That is the intent, but the code that consumes the remove flag should be checked for any assumption that it means CANCELLED only. A test should pin both flags for every status and for null, once by assigning status and once by deserializing through kotlinx.serialization, so that the setter and init are both covered. It should also move one item from ACTIVATED to REFUNDED and check that both flags flip.

@@ -75,10 +75,7 @@
     var status: QRTicketTypeStatus? = null
         set(value) {
             field = value
-            // CANCELLED sets only the remove flag, EXPIRED sets neither flag, and any other
-            // status, null included, gives add true and remove false.
-            isShouldBeRemoved = value == QRTicketTypeStatus.CANCELLED
-            isShouldBeAdded = !isShouldBeRemoved && value != QRTicketTypeStatus.EXPIRED
+            updateFlags()
         }
 
     @JsonProperty("fullCode")
@@ -91,7 +88,16 @@
     // Derived state computed from the serialized fields; the setters above keep it current
     init {
         this.expiryDate = expiryDateWrapper.parseIsoDate()
-        isShouldBeRemoved = status == QRTicketTypeStatus.CANCELLED
+        updateFlags()
+    }
+
+    /**
+     * CANCELLED and REFUNDED set only the remove flag, EXPIRED sets neither flag, and any other
+     * status, null included, gives add true and remove false.
+     */
+    private fun updateFlags() {
+        isShouldBeRemoved = status == QRTicketTypeStatus.CANCELLED ||
+            status == QRTicketTypeStatus.REFUNDED
         isShouldBeAdded = !isShouldBeRemoved && status != QRTicketTypeStatus.EXPIRED
     }
 
